Links the web screen cannot load end in an error page. A page that links to a phone number, a mail address, an app store entry or another non-web scheme shows the WebView's "unknown URL scheme" error instead of opening the matching app. The same happens when the screen itself is started with such a url. Such links should go to the app that handles them, and the page should stay where it was. A start url of that kind should open its app and close the empty screen. Ordinary web links should keep opening inside the page as they do now.

Today the activity installs a plain `WebViewClient`, and the comment above it says why: a bare client keeps every followed link inside this view. For http and https links that is what we want. For every other scheme it is wrong. A `WebView` has no idea what to do with `tel:`, `mailto:`, `sms:` or `market:`. When a page links to one of them, the view tries to load the link as a page and shows its built-in error page. The user ends up on an error screen inside our app, and because that failed load becomes an entry in the history, the back button first has to get past it.

The start url has the same problem by a different path. `initData` parses the extra with `HttpUrl.parse`. As the existing comment says, a non-http scheme is rejected there and the raw string is passed straight to `webView.loadUrl`. Take an extra of "tel:4001234567". `parsed` is null, so `loadUrl("tel:4001234567")` runs, and the screen opens onto an error page with the given title above it. Both the splash screen and the main fragment start this activity through `openActivityWithBundle`. Whatever url they pass from configuration goes through this path unchanged.

The fix belongs in the `WebViewClient`. `shouldOverrideUrlLoading` is the hook the platform gives for deciding, per navigation, whether the view loads a link itself. I override both forms of it. The older one that takes a `String` still runs on devices below API 24. The one that takes a `WebResourceRequest` runs on newer ones, so it gets `@TargetApi(Build.VERSION_CODES.N)`, and the deprecated one gets `@SuppressWarnings`. Both pass a `Uri` to one helper. Returning false keeps today's behaviour of loading in the view. Returning true tells the view to leave the link alone.

I could instead list the external schemes we know about, such as tel, mailto, sms and market. That list would never be complete; pages link to maps apps, payment apps and the like. So I list the opposite set instead: the schemes the view handles itself. Those are http, https, file, data, about, blob and javascript, plus any url with no scheme at all. Anything else counts as external. Scheme matching lowercases with `Locale.ROOT`, so "TEL:" behaves like "tel:" and the device locale does not affect the comparison.

External links go out as an `ACTION_VIEW` intent for the uri with `CATEGORY_BROWSABLE`. That is the standard way a browser hands a link to another app, and dialers, mail clients and store apps register for it. If no app takes the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and report false. For a followed link, the override still returns true in that case. Loading the link in the view would only produce the error page we are trying to avoid, so the page stays where it is and nothing happens. That is no worse than a desktop browser with no handler for the scheme.

The start url needs one more decision. After the app opens, the screen has no page to show, so leaving it open would leave an empty activity behind the dialer or store. When the start url is external and an app takes it, `initData` calls `finish()` and returns before loading anything. When no app takes it, I keep today's path, and the raw url is loaded as before. The existing comment about raw urls stays true for that case. A caller passing a start url that is http or https sees no difference at all: the check returns false before any intent is built, and the base-url switch through `UrlManager` runs exactly as now.

Using `Uri.parse` for the start url check is safe in a way `HttpUrl.parse` would not be. `Uri.parse` never returns null and does not validate, so "tel:4001234567" gives scheme "tel". A relative string like "page.html" gives a null scheme, which counts as internal and falls through to the existing logic. With the new lines, the "tel:4001234567" example opens the dialer with that number and the activity closes. A "https://…" start url produces `false` from the scheme check and is rewritten onto the base as today.

A followed link works the same way. Say a page loaded here contains "mailto:" followed by an address. Today it navigates the view to an error page. With the change, `shouldOverrideUrlLoading` returns true and a mail app opens. When the user comes back, the page is unchanged and `canGoBack()` reflects only real page history. A normal in-page "https://…" link returns false and loads in the view, exactly as the plain client did. Redirects pass through the same hook on the versions that report them there, so a web redirect to a store link is handed off too.

A few other things change with this. The imports for `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `WebResourceRequest` and `java.util.Locale` need adding. The comment above `setWebViewClient` currently says links stay in the view, which would now be only half true, so it gets rewritten. The class javadoc line "Links open inside the page" and the file header need the same correction. `onBackPressed` and `onDestroy` need nothing: the early `finish()` happens after `webView` is assigned, so `onDestroy` still frees it.

A test should pin down a few things. The scheme classification should treat "http", "HTTPS", "about:blank", "data:…" and a schemeless string as internal, and "tel:", "mailto:", "market:" and an unknown "foo:" as external. With an activity test, a start url of "tel:123" should fire an `ACTION_VIEW` intent carrying that uri and finish the activity. The same url with no resolving app should stay open and load the raw url. Finally, the override should return false for an https link and true for a tel link, whether or not an app resolves it.

@@ -1,12 +1,19 @@
 /*
  * Loads one web page given by intent extras, with a progress bar and in-page back navigation. The
- * page URL passes through the app's current base URL switch before loading. The WebView is kept in
- * a field so back presses can step through its history and onDestroy can free it.
+ * page URL passes through the app's current base URL switch before loading. Links and start urls
+ * whose scheme a WebView cannot load are handed to the app that views them instead. The WebView is
+ * kept in a field so back presses can step through its history and onDestroy can free it.
  */
 package com.melvirel.app.kwmelectricianproject.ui.act;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -19,10 +26,13 @@
 import client.ClientConfigurator;
 import okhttp3.HttpUrl;
 
+import java.util.Locale;
+
 /**
  * Shows a web page: the extra "url" is loaded in web_view under the title of the extra "title";
- * web_progress_bar shows the loading progress. Links open inside the page; back goes back in its
- * history before it closes the screen.
+ * web_progress_bar shows the loading progress. Web links open inside the page; links for other apps
+ * (tel:, mailto:, market: and the like) open in those apps. Back goes back in the page history
+ * before it closes the screen.
  */
 public class BaseWebViewActivity extends BaseActivity {
 
@@ -48,8 +58,21 @@
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps followed links inside this view.
-        webView.setWebViewClient(new WebViewClient());
+        // Followed web links stay inside this view; links with a scheme the view cannot load go to
+        // the app that handles them, and the page stays where it is.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleExternally(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleExternally(request.getUrl());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -60,6 +83,13 @@
             }
         });
         if (url != null) {
+            Uri start = Uri.parse(url);
+            // A start url for another app is handed to that app and the empty screen closes; when
+            // no app takes it, it is loaded here as before.
+            if (isExternalScheme(start) && openExternally(start)) {
+                finish();
+                return;
+            }
             // The app's URL switch (client.ClientConfigurator) applies to pages as to requests.
             String base = ClientConfigurator.getInstance().getBaseUrl();
             HttpUrl parsed = HttpUrl.parse(url);
@@ -68,6 +98,50 @@
             // base throws there.
             webView.loadUrl(base == null || parsed == null ? url : new UrlManager(base).switchUrl(parsed).toString());
         }
+    }
+
+    /**
+     * Whether uri has a scheme this view cannot load itself. Web, file, data, about, blob and
+     * javascript urls, and urls without a scheme, stay in the view.
+     */
+    private static boolean isExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "file":
+            case "data":
+            case "about":
+            case "blob":
+            case "javascript":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Hands uri to the app that views it; returns false when no installed app does. */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** For a followed link: true when it must not load in the view, whether or not an app took it. */
+    private boolean handleExternally(Uri uri) {
+        if (!isExternalScheme(uri)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
     }
 
     @Override
